Every time the application process starts, the tmp folder under the app's downloads directory is deleted in full, even when a file in it was saved minutes earlier. A process can be restarted in the background, so a document the user has just downloaded and opened elsewhere can vanish. An application built on this base class should be able to say for how many hours such files are kept, with older ones still cleared at start-up. Applications that say nothing must keep today's full clean-up, and the logo folder is still cleared on every start.

The last thing start-up does is delete two folders: logo under the app-specific pictures directory, and tmp under downloads. Both go through deleteRecursively, and the comment above them says this happens on every start. The call looks at neither the age nor the number of files, so a document saved a minute ago is treated the same as one left over from last month.

That is a problem because a process start is not the same thing as the user opening the app afresh. Android can kill a background process and create it again for a broadcast, a service or a notification, and the application set-up then runs again. If the user is reading a downloaded file in another app at that moment, the file can disappear underneath it. I infer from the folder name and its place under downloads that tmp holds files of this kind. Which code writes there still has to be checked.

The need differs between apps, so I want a setting and not a new fixed rule. AppApplication is abstract, and BaseApplication, itself an abstract Java class, extends it, so overriding a member is the natural way for a concrete app to state its choice. I add a protected open property, tmpRetentionHours, whose getter returns 0L. From Java it is overridden as getTmpRetentionHours. A getter without a backing field also means the default does not depend on the order in which constructors run.

The default has to stay at zero. Code that saves into tmp may rely on the folder being empty after a start, for example to avoid clashes between file names, and I should not change that for apps that have not asked for it. With zero, or with a negative value by mistake, the new helper deleteExpiredFiles calls deleteRecursively on the folder and returns, which is exactly the call made now.

I considered moving the clean-up to a later moment, or skipping it when the folder was touched recently. Moving it only shifts the moment at which a fresh file is lost. Skipping the whole folder because one file is new would let old files pile up for as long as the user downloads something regularly. Judging each file by its own age avoids both, and lastModified already supplies that age without any bookkeeping of my own.

Take a subclass that returns 24, and a tmp folder with one file written 2 hours ago and another written 30 hours ago. Under the present lines both files go, and the folder with them. Under the new lines the limit is 86,400,000 milliseconds. The first file has an age of 7,200,000 and is kept, while the second has an age of 108,000,000 and is deleted. A file that is exactly 24 hours old is deleted too, because the range built with until excludes its upper end.

The lower end of the range matters as well. If the user sets the clock back, a file can carry a modification time in the future, and its age becomes negative. A plain check for age below the limit would keep such a file until the clock catches up, which could take years. Requiring the age to lie between zero and the limit makes the file count as expired, so the folder cannot collect files that never leave. A lastModified of 0, which File returns when it cannot read the time, also leads to deletion on any device with a sensible clock and limit.

Subfolders need the right order. I use walkBottomUp, so the content of a folder is visited before the folder itself. For a directory I simply call delete, which fails and returns false while something is still inside. A subfolder that holds a recent file therefore survives, and one that has become empty is removed, including tmp itself. If tmp does not exist, the walk yields just that path and delete returns false, so the first start after installation is harmless.

The logo folder keeps its unconditional deletion. Nothing in these lines suggests that logos are handed to the user as documents, and widening the option to them would change two behaviours under one name. The comment above the two calls does need rewording, since tmp is no longer always cleared on every start. The class comment and the file header should also mention the option, because that is where the author of a subclass looks first. One limit belongs in the property's own comment: age is counted from the last write, not from the last time the file was opened.

A test should use a subclass that returns 24 and set file times with setLastModified. It should pin down that a 2-hour-old file survives, that a 30-hour-old file and one dated in the future are deleted, that a subfolder stays only while it holds a recent file, and that logo is cleared regardless. A second case with no override should find tmp gone entirely. The rest of start-up probably makes this easier as an instrumented test than as a plain unit test.

@@ -5,7 +5,8 @@
  * configured because both the migration and the notification click handler use it. The Realm
  * configuration is only built and registered as the default here. The migration itself runs the
  * first time a Realm is opened with that configuration. The spacing sizes and the four helper
- * objects are lazy and are built from the application's resources on first access.
+ * objects are lazy and are built from the application's resources on first access. A subclass can
+ * choose how long files in the tmp folder under downloads are kept across starts.
  */
 package app.attrs
 
@@ -30,6 +31,7 @@
 import io.realm.RealmConfiguration
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,7 +40,8 @@
 
 /**
  * Abstract, so only a subclass can be instantiated; a subclass that overrides onCreate must call
- * super to get the set-up below.
+ * super to get the set-up below. A subclass can also override tmpRetentionHours to keep recent
+ * temporary downloads when the process starts again.
  */
 abstract class AppApplication : CoreApplication() {
     /**
@@ -53,6 +56,17 @@
      * null.
      */
     var appComponent: AppSyncTask? = null
+
+    /**
+     * Number of hours for which a file in the tmp folder under downloads survives a start of the
+     * process, counted from the last time the file was written, not from when it was last opened.
+     * With 24, a file written 2 hours ago is kept and one written 30 hours ago is deleted.
+     *
+     * The default of 0 keeps nothing: the whole folder is deleted on every start. A negative value
+     * has the same effect.
+     */
+    protected open val tmpRetentionHours: Long
+        get() = 0L
 
     /**
      * Computed once on first access and then cached; toInt truncates the pixel dimension, so 12.75
@@ -705,12 +719,43 @@
             }
         }
 
-        // Deletes the logo folder under the app-specific pictures directory and the tmp folder
-        // under downloads on every start.
+        // Deletes the logo folder under the app-specific pictures directory on every start. The
+        // tmp folder under downloads only loses the files that are older than tmpRetentionHours,
+        // which means all of them unless a subclass overrides that value.
         File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             "logo").deleteRecursively()
-        File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            "tmp").deleteRecursively()
+        deleteExpiredFiles(
+            File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tmp"),
+            TimeUnit.HOURS.toMillis(tmpRetentionHours)
+        )
+    }
+
+    /**
+     * Deletes every file below folder whose last write is at least retentionMillis ago, and every
+     * directory that is empty afterwards, including folder itself. When retentionMillis is zero or
+     * negative, folder is deleted with all its content.
+     */
+    private fun deleteExpiredFiles(folder: File, retentionMillis: Long) {
+        if (retentionMillis <= 0L) {
+            folder.deleteRecursively()
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // Bottom-up, so that a directory is visited after its content.
+        folder.walkBottomUp().forEach { file ->
+            if (file.isDirectory) {
+                // Fails without any effect while the directory still holds a recent file.
+                file.delete()
+            } else {
+                // A negative age means the clock was set back. Such a file counts as expired,
+                // otherwise it could stay for much longer than the retention time.
+                val age = now - file.lastModified()
+                if (age !in 0L until retentionMillis) {
+                    file.delete()
+                }
+            }
+        }
     }
 
     companion object {
